The equal-or-higher check and the strictly-higher check on dotted version strings each spell out the same work: splitting on dots, reading segments as integers, counting a missing segment as 0, and stopping at the first difference. A correction to any of these rules has to be made twice, and if one is missed the two checks quietly disagree about the same pair of versions. The ranking rules should exist once, with only the real differences between the checks left in each, and stated plainly. Every input must keep giving the answer it gives today.

The two public checks, isVersionEqualOrHigher and compareVersion, answer nearly the same question. Each turns both strings into lists by splitting on a dot, walks an index, parses a segment from either side, and returns as soon as one number is larger. The bodies of the two loops differ in a single expression: the first pads a short new version with 0, while the second never needs to, because it stops where the new version ends.

What really separates them is small and easy to miss among the repeated lines. isVersionEqualOrHigher runs to the longer of the two lengths and returns true when no difference turns up. compareVersion runs only over the new version's segments and returns false in that case. Someone reading either method has to compare two loops by eye to learn this, and the name compareVersion does not say that a tie fails. The cost of leaving it alone is drift, since a changed parsing rule in one loop would leave the other behind.

I want one private routine, compareSegments, that walks a given number of segments and returns 1, -1 or 0. Each public check then splits its input, chooses how far to walk, and turns the sign into its own answer: at least 0 for the equal-or-higher check, above 0 for the strict one. Reading a segment, with 0 for a missing one, goes into segmentAt, so that rule is also written once and applies to both sides in the same way.

The tempting shortcut is to define the strict check as the negation of the other with its arguments swapped. That is wrong for bad input. Both checks answer false when a segment they reach cannot be parsed, so negating would turn that false into true. Comparing "1.x" with "1.0" gives false from compareVersion today, and the swapped, negated form would report it as higher. An update check is a poor place for that kind of reversal.

Another option is for the shared routine to take the two strings and always walk to the longer length. For ordinary versions the strict check would not notice: once the new version runs out without a difference, any remaining current segment is 0 or more, so the answer is false either way. But Integer.parseInt accepts a sign. With "1.2" against "1.2.-1", compareVersion walks two segments, finds a tie and returns false, whereas a third round would compare 0 with -1 and return true. Such a version is nonsense, but passing the count in keeps the result exact and costs one argument.

Taking the usual case first, "1.2" against "1.2.0" has lengths 2 and 3. The present equal-or-higher loop makes three rounds, 1 with 1, 2 with 2 and a padded 0 with 0, then falls out to the final true. In the new form maxLen is 3, compareSegments returns 0, and 0 >= 0 is true. The strict check on the same pair makes two rounds and returns false today; the shared walk returns 0 there as well, and 0 > 0 is false.

For a real upgrade, "1.2.1" against "1.2", the strict loop makes three rounds and at the third compares 1 with a padded 0, so it returns true. With the shared walk the count is 3, segmentAt gives 1 and 0 for the last index, the sign is 1, and the result is again true. Swapping the arguments gives two rounds, a tie and false, both before and after.

Parsing has to stay lazy. Today "2.x" against "1.0" returns true, because the first segment settles the matter and "x" is never read. If I converted both strings to integer arrays up front, the same call would throw and come back false. So compareSegments receives string arrays and parses one pair at a time. The comment at the top of the class currently says that any non-numeric input gives false, which is too broad for this case, so I word it in terms of segments the walk reaches.

The empty check and the catch stay in each public method. A sign has no value for "these cannot be compared", and inventing a fourth return code would only make callers of the private routine remember it. Letting NumberFormatException travel out of compareSegments and be turned into false at the public boundary matches how the code treats bad input now. In compareVersion the catch is empty and control drops to a trailing return false; since the try block now always returns, I put that false inside the catch, with the same outcome.

Once the splits are held as plain arrays, nothing in these methods needs the list wrappers, and the Arrays and List imports have no further job. The split pattern appears four times today, twice per method, and I give it a name, SEGMENT_SEPARATOR, because it is a regular expression whose escape is easy to get wrong. Splitting "." produces an empty array just as it produced an empty list, so such input still behaves as a version made wholly of missing segments.

Both public signatures stay static, take two strings and return a boolean. The manager that checks for app updates calls compareVersion with the offered version first and the installed one second, and stores the boolean, so it needs no change. I also give each public method a short description saying what it does with equal versions, since that is the one thing a caller must know to choose between them.

A test should pin the two checks side by side on the same pairs: "1.10" against "1.9" is true for both, "1.2" against "1.2.0" is true for one and false for the other, and "1.2" against "1.2.1" is false for both. Beyond those, "2.x" against "1.0" should be true for both and "1.x" against "1.0" false for both, which fixes the lazy parsing. The odd "1.2" against "1.2.-1" is worth one case on the strict check, because it is what would catch someone later dropping the separate segment count.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted numeric version strings and reads the version name of a downloaded update
  * package. All methods are static; the singleton instance is created lazily through the holder
- * class but carries no state. Both comparisons split on dots and compare segments as integers, so
- * "1.10" ranks above "1.9". Any empty or non-numeric input makes them return false.
+ * class but carries no state. Both comparisons rank dot-separated segments as integers through
+ * compareSegments, so "1.10" ranks above "1.9". Empty input, or a non-numeric segment that the
+ * walk reaches, makes them return false.
  */
 package com.callaria.upgrade.user;
 
@@ -11,13 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 比较版本号的大小
  */
 public class VersionHelper {
+
+    // A regular expression, hence the escaped dot.
+    private static final String SEGMENT_SEPARATOR = "\\.";
 
     private static final class SingletonHolder {
         private static final VersionHelper INSTANCE = new VersionHelper();
@@ -32,57 +34,41 @@
     }
 
 
+    /**
+     * Tells whether newVersion ranks above currentVersion or level with it.
+     */
     public static boolean isVersionEqualOrHigher(String newVersion, String currentVersion) {
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
             return false;
         }
 
         try {
-            List<String> listNew = Arrays.asList(newVersion.split("\\."));
-            List<String> listCur = Arrays.asList(currentVersion.split("\\."));
-            int maxLen = Math.max(listCur.size(), listNew.size());
-
-            // Missing segments count as 0: "1.2" against "1.2.0" runs three rounds with no
-            // difference and reaches the final true, so equal versions pass.
-            for (int i = 0; i < maxLen; i++) {
-                int newInt = (i < listNew.size()) ? Integer.parseInt(listNew.get(i)) : 0;
-                int curInt = (i < listCur.size()) ? Integer.parseInt(listCur.get(i)) : 0;
-                if (newInt > curInt) {
-                    return true;
-                } else if (curInt > newInt) {
-                    return false;
-                }
-            }
+            String[] newSegments = newVersion.split(SEGMENT_SEPARATOR);
+            String[] curSegments = currentVersion.split(SEGMENT_SEPARATOR);
+            int maxLen = Math.max(curSegments.length, newSegments.length);
+            // Walks both versions to the end: "1.2" against "1.2.0" is a tie and passes.
+            return compareSegments(newSegments, curSegments, maxLen) >= 0;
         } catch (Exception ignored) {
             return false;
         }
-
-        return true;
     }
 
+    /**
+     * Tells whether newVersion ranks strictly above currentVersion; equal versions do not pass.
+     */
     public static boolean compareVersion(String newVersion, String currentVersion) {
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
             return false;
         }
         try {
-            List<String> listNew = Arrays.asList(newVersion.split("\\."));
-            List<String> listCur = Arrays.asList(currentVersion.split("\\."));
-            // Only the new version's segments are walked, with missing current ones counted as 0.
-            // So "1.2.1" against "1.2" returns true at the third segment, while equal versions
-            // fall through to false.
-            for (int i = 0; i < listNew.size(); i++) {
-                int newInt = Integer.parseInt(listNew.get(i));
-                int curInt = (i < listCur.size()) ? Integer.parseInt(listCur.get(i)) : 0;
-                if (newInt > curInt) {
-                    return true;
-                } else if (curInt > newInt) {
-                    return false;
-                }
-            }
+            String[] newSegments = newVersion.split(SEGMENT_SEPARATOR);
+            String[] curSegments = currentVersion.split(SEGMENT_SEPARATOR);
+            // Only the new version's segments are walked: "1.2.1" against "1.2" is decided at the
+            // third one, while "1.2" against "1.2.1" ends as a tie after two and fails.
+            return compareSegments(newSegments, curSegments, newSegments.length) > 0;
         } catch (Exception ignored) {
-
+            return false;
         }
-        return false;
     }
 
     /**
@@ -106,6 +92,28 @@
         return "";
     }
 
+    /**
+     * Compares the first count segments in order and stops at the first difference, so a
+     * non-numeric segment throws NumberFormatException only when it is reached.
+     *
+     * @return 1 if the new version is higher, -1 if it is lower, 0 if no segment differs
+     */
+    private static int compareSegments(String[] newSegments, String[] curSegments, int count) {
+        for (int i = 0; i < count; i++) {
+            int newInt = segmentAt(newSegments, i);
+            int curInt = segmentAt(curSegments, i);
+            if (newInt != curInt) {
+                return newInt > curInt ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // A missing segment counts as 0.
+    private static int segmentAt(String[] segments, int index) {
+        return (index < segments.length) ? Integer.parseInt(segments[index]) : 0;
+    }
+
     public interface ILoadVersionInfoSuccess {
         void onLoadSuccess(VersionInfo versionInfo);
     }
